Scope item assignment security turns a generic CREATE, DELETE or UPDATE request into the matching assignment privilege, but there is no way back. Code that holds a set of assignment privileges and wants to know which generic requests they answer, for instance to decide which actions to offer, has to repeat the pairing itself and keep it in step by hand. Please let callers turn a set of privileges into its generic form: assignment privileges become their generic requests, anything else stays as it is, and the caller's set is not altered. The existing translation and the available privileges must give the same results as today.

The translation runs in one direction only. mutatePrivilege takes a single Privilege and switches on it: CREATE gives a set with ADD_SCOPE_ITEM_ASSIGNMENT, DELETE gives DELETE_SCOPE_ITEM_ASSIGNMENT, UPDATE gives EDIT_SCOPE_ITEM_ASSIGNMENT, and everything else comes back in a set of its own. The pairing lives inside the case labels, so nothing else can read it. A caller that starts from the assignment privileges has to write the same three pairs down again.

The same three assignment privileges also stand in the initialiser of AVAILABLE_PRIVS. Adding a second switch for the reverse direction would make a third place where they are spelled out, and the two switches could drift apart without the compiler noticing. I prefer to hold the pairs once, in an EnumMap from generic request to assignment privilege, and let both directions and the available set draw on it.

The order of static initialisation matters here. The map has to be declared and filled before AVAILABLE_PRIVS, because that set is now copied from the map's values. EnumSet.copyOf on a plain collection refuses an empty one, so a wrong order would fail loudly when the class loads rather than quietly give a short set. The existing static block still runs afterwards and adds its further privileges, so the final content is the same six as before. The set stays an EnumSet, so its iteration order does not move either.

For mutatePrivilege the results have to stay exactly as they are. With UPDATE, the switch returns {EDIT_SCOPE_ITEM_ASSIGNMENT}; with the map, the lookup finds EDIT_SCOPE_ITEM_ASSIGNMENT and wraps it in the same kind of set. With ALL, the switch falls to its default and returns {ALL}; the lookup finds nothing and ALL itself is wrapped. Each call still builds a fresh EnumSet.

Null deserves a separate look, since the comment promises a NullPointerException. A switch on a null enum throws by itself, whereas EnumMap.get(null) simply answers null. The conditional then picks the privilege, which is null as well, and EnumSet.of(null) throws the NullPointerException. The promise holds, only one step later, so the comment can stay as it is.

The reverse direction works on a whole set, because a caller asking which actions to offer probably holds several privileges at once. toGenericPrivileges copies the argument into a new EnumSet, then walks the three pairs: where the assignment privilege can be removed, the generic request is put in its place. Today {EDIT_SCOPE_ITEM_ASSIGNMENT, VIEW} cannot be turned round at all, and passing EDIT_SCOPE_ITEM_ASSIGNMENT to mutatePrivilege just returns it unchanged. Under the new method that set becomes {UPDATE, VIEW}. No assignment privilege is also a generic request in the map, so the order of the walk cannot affect the outcome.

I start from EnumSet.noneOf and addAll instead of EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument and should give an empty result. If a set already holds both UPDATE and EDIT_SCOPE_ITEM_ASSIGNMENT, the two collapse into a single UPDATE, which is what a generic view should show.

I deliberately leave ALL and APPLICATION_ADMINISTRATOR as they are and do not expand them into the three generic requests. What those two imply is a question for whoever evaluates privileges, and mutatePrivilege also passes them through untouched, so the two directions mirror each other. The new method only translates; it makes no decision about access. I add it as an ordinary public method on the class, so PrivilegeMutator and its other implementers need no change. It still has to be checked that the abstract parent has no method of the same name, though a clash is unlikely.

A test should pin the three pairs in both directions and check that each assignment privilege survives the trip to generic form and back. It should also cover {EDIT_SCOPE_ITEM_ASSIGNMENT, VIEW} giving {UPDATE, VIEW}, an empty HashSet giving an empty set, ALL passing through both ways, and the argument being unchanged after the call. For the existing behaviour, the six available privileges and the NullPointerException on a null privilege are worth asserting, since both now rest on the map. The header comment describes only the forward translation, so it needs a mention of the way back.

@@ -1,7 +1,8 @@
 /*
  * Applies project security to scope item assignments themselves: each assignment is checked
  * against its own project's path, and generic CREATE, DELETE and UPDATE requests are translated
- * into the scope item assignment privileges.
+ * into the scope item assignment privileges. Sets of those privileges can also be translated back
+ * into the generic requests.
  */
 package com.oracle.pgbu.persist.security.reference;
 
@@ -12,7 +13,9 @@
 import com.oracle.pgbu.persist.security.PrivilegeMutator;
 import com.oracle.pgbu.persist.security.UseSecurityReferenceFor;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.context.annotation.Lazy;
@@ -31,9 +34,18 @@
 public class ScopeItemAssignmentSecurityReference extends AbstractProjectSecurityReference<ScopeItemAssignment>
         implements PrivilegeMutator<ScopeItemAssignment> {
 
-    // Six privileges after the static block: the three assignment ones plus
+    // Maps each generic request to the scope item assignment privilege it stands for. Both
+    // directions of the translation read this map; it must be filled before AVAILABLE_PRIVS.
+    private final static Map<Privilege, Privilege> REQUEST_PRIVS = new EnumMap<>(Privilege.class);
+    static {
+        REQUEST_PRIVS.put(Privilege.CREATE, Privilege.ADD_SCOPE_ITEM_ASSIGNMENT);
+        REQUEST_PRIVS.put(Privilege.DELETE, Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT);
+        REQUEST_PRIVS.put(Privilege.UPDATE, Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
+    }
+
+    // Six privileges after the static block below: the three assignment ones plus
     // APPLICATION_ADMINISTRATOR, ALL and VIEW.
-    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.of(Privilege.ADD_SCOPE_ITEM_ASSIGNMENT, Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT, Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
+    final static Set<Privilege> AVAILABLE_PRIVS = EnumSet.copyOf(REQUEST_PRIVS.values());
     static {
         AVAILABLE_PRIVS.add(Privilege.APPLICATION_ADMINISTRATOR);
         AVAILABLE_PRIVS.add(Privilege.ALL);
@@ -53,17 +65,9 @@
     public Set<Privilege> mutatePrivilege(ScopeItemAssignment scopeItemAssignment, Privilege privilege) {
         // Example: UPDATE yields {EDIT_SCOPE_ITEM_ASSIGNMENT}; a null privilege throws
         // NullPointerException.
-        switch (privilege) {
-            case CREATE:
-                return EnumSet.of(Privilege.ADD_SCOPE_ITEM_ASSIGNMENT);
-            case DELETE:
-                return EnumSet.of(Privilege.DELETE_SCOPE_ITEM_ASSIGNMENT);
-            case UPDATE:
-                return EnumSet.of(Privilege.EDIT_SCOPE_ITEM_ASSIGNMENT);
-            default:
-                // Any privilege without a case, such as ALL, passes through unchanged.
-                return EnumSet.of(privilege);
-        }
+        Privilege assignmentPrivilege = REQUEST_PRIVS.get(privilege);
+        // Any privilege without an entry, such as ALL, passes through unchanged.
+        return EnumSet.of(assignmentPrivilege == null ? privilege : assignmentPrivilege);
     }
 
     @Override
@@ -71,4 +75,20 @@
         // Hands out the shared static set, not a copy.
         return AVAILABLE_PRIVS;
     }
+
+    /**
+     * Translates the other way: each scope item assignment privilege in the given set becomes the
+     * generic request it answers, and every other privilege is kept. Example:
+     * {EDIT_SCOPE_ITEM_ASSIGNMENT, VIEW} yields {UPDATE, VIEW}. The given set is not modified.
+     */
+    public Set<Privilege> toGenericPrivileges(Set<Privilege> privileges) {
+        Set<Privilege> genericPrivileges = EnumSet.noneOf(Privilege.class);
+        genericPrivileges.addAll(privileges);
+        for (Map.Entry<Privilege, Privilege> entry : REQUEST_PRIVS.entrySet()) {
+            if (genericPrivileges.remove(entry.getValue())) {
+                genericPrivileges.add(entry.getKey());
+            }
+        }
+        return genericPrivileges;
+    }
 }
